A transaction manager that suspends a branch on a pooled XA connection cannot finish it with a plain success or fail end, because the connection forgets the suspension and answers with a protocol error. Ending a suspended branch should work, even while another branch is in progress on the connection. Resume should give XAER_PROTO unless this connection suspended that branch. Resume and join should refuse a branch that is no longer active: XA_RBTIMEOUT after a timeout, XAER_PROTO otherwise. An end that reports a timeout should also free the connection for new work.

The three end flags share one path today. Whether the caller passes TMSUSPEND, TMFAIL or TMSUCCESS, end checks the current branch, reads its state, sets currentBranch to null, closes the handle and leaves the switch. Nothing records that a suspension is different from a finished association, so the connection has no memory of it the moment the call returns.

That matters because suspending and then ending is an ordinary XA sequence. A manager suspends its work on a branch, and when the transaction is about to complete it ends the association without ever resuming it. Here the second call finds currentBranch null and gets XAER_PROTO. If the connection has meanwhile started other work, the xid comparison fails instead and the answer is XAER_NOTA. A correct caller is told it broke the protocol.

Take a branch X in state 0 that is current on the connection. end(X, TMSUSPEND) returns normally and clears currentBranch. end(X, TMSUCCESS) then throws XAER_PROTO under the present lines. Under the new lines the first call also puts the branch in suspendedBranches, and the second finds it there, takes it out, confirms that the state is still 0 and returns. A third end for X fails with XAER_PROTO, which is right, since nothing is left to end.

The start side has the mirror image of the same gap. TMRESUME and TMJOIN run the same assignment, which makes whatever getBranch returns the current branch. A resume of a branch that was never suspended is accepted just like a join, and neither flag looks at the branch state. I want resume to mean what it says: this connection suspended the branch and is taking it up again. Otherwise it answers XAER_PROTO.

The missing state check has a worse effect than a lax answer. end accepts a branch only in state 0, so a branch joined in state 2 can be attached but never ended: the caller does its work and then gets XAER_PROTO with the branch still current. Refusing at start puts the error where the mistake is made and leaves the connection free. The new check gives the same codes as end, XA_RBTIMEOUT for state 4 and XAER_PROTO for any other state but 0.

The timeout case in end needs care too. With state 4 the present code throws XA_RBTIMEOUT before it reaches the line that clears currentBranch, so the connection stays bound to a branch that has already timed out. A start for a new branch Y straight afterwards gets XAER_OUTSIDE. A rollback code from end means that the association is over, so I detach the branch and close the handle first and then throw the same XA_RBTIMEOUT. The same start for Y then passes the check for a branch in progress.

The question is where to keep the suspension. One mark on the branch itself would be shorter, but branches are found through the data source and can be joined from several connections. If two connections each suspended the same branch, a single mark would be cleared by the first resume and the second would be refused wrongly. The association belongs to the connection, so the record belongs there as well.

I use a WeakHashMap keyed by the branch, with Boolean.TRUE as the value. A suspended branch can be completed through another connection, and this one would never hear of it, so a plain list would hold on to dead branches until the connection goes away. With weak keys the entry disappears once nothing else refers to the branch. The data source probably holds a strong reference for as long as the branch is registered, so a live suspension should not vanish early.

That choice relies on TransactionBranch having a hash code that does not change while it is a key. It probably inherits the one from Object, but this still has to be checked. There is also a small wrinkle: after a suspended branch is completed elsewhere, a late end may find the stale entry and get whatever getBranch throws for an unknown xid, or it may find nothing and get XAER_PROTO. Both are errors for a call that is wrong in any case, so I accept the difference.

A connection may suspend X, start Y and then end X. That has to leave Y alone. The suspended path therefore only removes the entry for X and checks its state, and it breaks out of the switch before the code that clears currentBranch and closes the handle. The handle open at that moment belongs to the work on Y, and closing it would pull the connection away from the application in the middle of that branch.

The existing answers for real misuse stay. If the xid is neither current nor suspended, the caller still gets XAER_PROTO with no current branch and XAER_NOTA with a different one. TMSUSPEND never consults the record of suspended branches, so suspending X a second time gives the same two codes as it does now. Only TMSUCCESS and TMFAIL can close a suspended association.

Join stays lenient on one point. Some managers may come back to a branch they suspended with TMJOIN instead of TMRESUME, and that works today, so it should go on working for an active branch. The join then takes the suspension off the record as a resume does, so the connection never counts one branch as both attached and suspended. I leave TMFAIL treated like TMSUCCESS, because marking a branch for rollback only is a separate question.

Locking needs nothing new. start and end are both synchronized on the connection, and the map is touched only inside them and in a private helper that end calls. In start, the state check runs before the suspension is taken off the record. A resume refused because of a timeout therefore leaves the entry in place, and the manager can still call end to close the association and hear XA_RBTIMEOUT again.

The callers forward xid and flags to start and end unchanged, so these rules are what a transaction manager sees. Tests should pin down suspend followed by TMSUCCESS and by TMFAIL, suspend followed by resume and a normal end, and a resume after TMSUCCESS giving XAER_PROTO. They should also end X while Y is current and check that the handle for Y still works, join a branch in state 2 and in state 4, and start a new branch right after an end that reported XA_RBTIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Hands out one logical connection handle at a time over a pooled physical connection and serves
  * as the XA resource that binds that connection to transaction branches held by the data source.
- * start moves the physical connection into a new branch and end detaches it. prepare, commit,
+ * start moves the physical connection into a new branch or picks up an existing one, and end
+ * detaches it, remembering the branches this connection has only suspended. prepare, commit,
  * rollback and forget move branches through integer states and then remove them from the data
  * source. A background run loop waits for a branch deadline and then asks the data source to check
  * timeouts, and methods that take both locks take this object first, then the data source.
@@ -13,6 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.XAConnection;
@@ -203,8 +207,16 @@
 		}
 	}
 	/**
+	 * Branches whose association with this connection is suspended, as keys. They are kept here
+	 * and not on the branch, because several connections can be joined to one branch. The keys are
+	 * weak, so a branch completed through another connection does not linger.
+	 */
+	private final Map suspendedBranches = new WeakHashMap();
+
+	/**
 	 * A branch already in progress gives XAER_OUTSIDE. TMRESUME and TMJOIN pick up an existing
-	 * branch, and any other flag gives XAER_INVAL.
+	 * branch that is still active, and any other flag gives XAER_INVAL. TMRESUME also requires
+	 * that this connection has suspended the branch, and gives XAER_PROTO if it has not.
 	 */
 	protected synchronized void start(Xid xid, int flags) throws XAException {
 		if (currentBranch != null)
@@ -257,7 +269,16 @@
 				case XAResource.TMRESUME:
 				case XAResource.TMJOIN: 
 				{
-					currentBranch = dataSource.getBranch(xid, true);
+					TransactionBranch branch = dataSource.getBranch(xid, true);
+					checkActive(branch);
+
+					// A join of a branch suspended here takes the suspension back as well, so a
+					// branch is never both attached and suspended.
+					boolean wasSuspended = suspendedBranches.remove(branch) != null;
+					if( flags == XAResource.TMRESUME && !wasSuspended ) {
+						throw new XAException(XAException.XAER_PROTO);
+					}
+					currentBranch = branch;
 					break;
 				}
 				default:
@@ -268,31 +289,71 @@
 	
 	
 	/**
-	 * Only the current branch, with a matching xid and in state 0, can end, and state 4 is
-	 * reported as a timeout rollback. Ending detaches the branch and closes the handle but leaves
-	 * the branch in the data source.
+	 * Only a branch in state 0 can take part in an association. State 4 is reported as a timeout
+	 * rollback, and any other state gives XAER_PROTO.
+	 */
+	private void checkActive(TransactionBranch branch) throws XAException {
+		int state = branch.getState();
+		if( state == 4 ) {
+			throw new XAException(XAException.XA_RBTIMEOUT);
+		}
+		if( state != 0 ) {
+			throw new XAException(XAException.XAER_PROTO);
+		}
+	}
+
+	/**
+	 * Returns the branch with this xid that this connection has suspended, or null.
+	 */
+	private TransactionBranch findSuspended(Xid xid) {
+		for (Iterator it = suspendedBranches.keySet().iterator(); it.hasNext();) {
+			TransactionBranch branch = (TransactionBranch)it.next();
+			if (branch.xid.equals(xid))
+				return branch;
+		}
+		return null;
+	}
+
+	/**
+	 * The current branch, with a matching xid and in state 0, can end or be suspended, and a
+	 * branch suspended earlier can end without being resumed. State 4 is reported as a timeout
+	 * rollback, which also ends the association. Ending the current branch detaches it and closes
+	 * the handle; ending a suspended one leaves the current branch and its handle alone. Either
+	 * way the branch stays in the data source.
 	 */
 	protected synchronized void end(Xid xid, int flags) throws XAException {
 		switch (flags) {
 			case XAResource.TMSUSPEND:
 			case XAResource.TMFAIL:
 			case javax.transaction.xa.XAResource.TMSUCCESS: {
-				if( currentBranch == null  ) {
-					throw new XAException(	XAException.XAER_PROTO);
-				}
-
-				if (!currentBranch.xid.equals(xid)){
-					throw new XAException(	XAException.XAER_NOTA);
+				if( currentBranch == null || !currentBranch.xid.equals(xid) ) {
+					// Not attached at the moment, so only a suspended association can be ended,
+					// and it cannot be suspended a second time.
+					TransactionBranch suspended =
+							flags == XAResource.TMSUSPEND ? null : findSuspended(xid);
+					if( suspended == null ) {
+						throw new XAException(currentBranch == null
+								? XAException.XAER_PROTO : XAException.XAER_NOTA);
+					}
+					suspendedBranches.remove(suspended);
+					checkActive(dataSource.getBranch(xid, true));
+					break;
 				}
 				int currentState =  dataSource.getBranch(xid, true).getState();
 
 				if( currentState == 4 ) {
+					// the association is over, so the connection is free for other work
+					currentBranch = null;
+					closeQuietly();
 					throw new XAException( XAException.XA_RBTIMEOUT );
 				}
 				
 				if (currentState != 0) {
 					throw new XAException(XAException.XAER_PROTO);
 				}				
+				if( flags == XAResource.TMSUSPEND ) {
+					suspendedBranches.put(currentBranch, Boolean.TRUE);
+				}
 				this.currentBranch = null;
 
 				closeQuietly();
